The device status bean keeps every remaining time and remaining amount as raw text. Its own comments tell callers to parse those values themselves, to cope with empty or non-numeric strings, and not to compare them as strings, because "10" sorts before "9". So every caller that shows a countdown or a water or rice level has to repeat the same parsing and error handling. The bean should offer a numeric reading of each remaining-time and remaining-amount property. That reading should trim surrounding spaces and give null when the value is unset, empty or not a whole number. The existing string getters and setters must behave as before.

The class is a flat holder of twenty String fields, and each has a plain getter and setter that store and return the value unchanged. Several fields plainly hold numbers: waterremain, waterremainml, riceremain, timemakeremain, timeappointremain, timekeepwarmed and appointremain. The comments already describe the weakness. The one above getWaterremainml says that a value like "250" must be parsed by the caller, and the one above getTimemakeremain warns that string comparison puts "10" before "9". The bean knows these properties are numeric but gives callers nothing numeric to work with.

The cause is that the bean mirrors the device's status payload field for field as text. That is reasonable for storage and transfer, and it is not something I want to change. Every field stays a String, and every existing getter and setter keeps its signature and behaviour. Whatever produces or consumes this bean as text probably relies on that shape, so the stored format has to stay as it is.

What I add is a numeric reader for each of the seven remaining-time and remaining-amount properties, plus one private static helper that does the parsing. The helper returns null when the value is null. Otherwise it trims the string and returns null if the result is empty. Otherwise it calls Integer.valueOf and maps a NumberFormatException to null. Each reader is one line that hands its field to the helper.

The names of these readers matter more than usual. If I called them getWaterremainmlValue and so on, bean introspection would treat each one as a new read-only property. A reflection-based serializer that walks getters would then start writing seven extra keys into whatever output it produces from this bean. That would be a silent change to the serialized form. So I name them waterremainmlAsInteger, riceremainAsInteger, timemakeremainAsInteger and so on. They carry no get prefix, sit outside the JavaBean property convention, and still read naturally next to the string getters. The exact field spelling follows the rule the comment on the field block already documents for accessors.

I return Integer rather than int. The alternatives the code suggests are a sentinel such as -1 or zero, or letting the NumberFormatException escape. A sentinel of zero would be dangerous here, because zero remaining water or zero remaining time is a meaningful reading that a caller must be able to tell apart from "never reported". Throwing would push the same try/catch back into every caller, which is exactly the repetition I want to remove. Null already means "never set" for the string getters, so null for "unset or unreadable" keeps one convention across both views.

I also considered adding a typed field next to each string field, or parsing inside the setters. Both would create a second copy of state that could drift from the string. They would also contradict the class comment that no value here is derived from another, and a typed field would be picked up by a field-based serializer. Parsing on every read is cheap for these short strings and always reflects the current text.

Edge cases: surrounding whitespace is trimmed, so " 15 " reads as 15. Integer.valueOf accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I pass those through as they are, because clamping a negative value is a display decision for the caller, not the bean's. A decimal such as "12.5", text such as "--", or a number too large for an int all give null, because Integer.valueOf rejects them. An empty or all-blank string gives null, and so does a field that was never set.

The readers do not reconcile companion properties. waterremainAsInteger and waterremainmlAsInteger each read only their own field, and so do timeappointremainAsInteger and appointremainAsInteger. That matches the class comment that updating one leaves its companion alone, so that comment stays true and needs no change. Each reader's javadoc names the string property it reads, so nobody expects a unit conversion between water amounts or between the two appointment countdowns.

A few comments would become false or misleading, so they have to change. The header comment says callers must convert numeric-looking values themselves. It should now say that the remaining-time and remaining-amount properties also have numeric readers, while the string getters still return the text untouched. The comment above getWaterremainml should point to the numeric reader rather than say the caller must parse. The comment above getTimemakeremain should tell callers to compare the numeric readings rather than "parse them before comparing". The note on the field block about accessor naming still describes get and set accessors correctly, so it stays.

I leave ricemun, mouthfeel, workmodel and the other setting fields alone. Their names suggest codes or counts, but nothing in the file says they are quantities. Giving them numeric readers would be a guess. The task concerns the remaining times and amounts that the comments already single out as numeric.

Placement follows the file. Each numeric reader goes directly after the setter of its string property, so a reader of the class finds all three accessors for a property together. The private helper goes at the end of the class, after setPersonalRice. Because timemakeremain, timeappointremain and timekeepwarmed sit back to back, their three readers and the comment fix arrive in one stretch.

Two examples. Suppose setWaterremainml("250") is followed by setTimemakeremain("9") and a second bean with setTimemakeremain("10"). Today getWaterremainml() returns "250", and comparing "9" with "10" as strings says 9 comes after 10. With the new readers, waterremainmlAsInteger() returns 250, and the two timemakeremainAsInteger() values are 9 and 10, which compare correctly. Now take setRiceremain("") and a bean whose appointremain was never set. getRiceremain() returns "" and getAppointremain() returns null, exactly as before. riceremainAsInteger() and appointremainAsInteger() both return null, so a caller can test once for "no usable reading".

Tests should pin down several things. A plain number parses, and surrounding spaces are trimmed. Empty, blank, null and non-numeric text give null. A decimal gives null. A value outside the int range gives null rather than throwing. The string getters return exactly what was set, including the spaces that the numeric reader trims. A test should also check that each reader reads its own field and not its companion: setting waterremain leaves waterremainmlAsInteger unchanged, and likewise for the appointment pair.

Nothing outside this class has to change. No existing method is renamed or altered. The new methods are additive, no imports are needed because Integer and NumberFormatException are in java.lang, and callers that keep using the string getters see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a device status snapshot as twenty string properties covering error and link state, the
  * current work settings, remaining times and amounts, and start and finish times. Each getter
- * returns the stored string untouched, so callers must convert numeric-looking values themselves
- * and handle null for any property that was never set.
+ * returns the stored string untouched, so callers must handle null for any property that was never
+ * set. The remaining-time and remaining-amount properties also have AsInteger readers that return
+ * the stored text as a whole number, or null when it is unset, empty or not a plain integer; these
+ * readers deliberately carry no get prefix so they do not appear as extra bean properties.
  */
 package com.melbetix.dicooker.bean;
 
@@ -39,8 +41,9 @@
     private String waterremainml;
 
     /**
-     * This is kept as a String even though it holds a number, so a value like "250" must be parsed
-     * by the caller, which must also cope with an empty or non-numeric string.
+     * This is kept as a String even though it holds a number, so a value like "250" is returned
+     * here as text; waterremainmlAsInteger gives the parsed value and returns null for an empty or
+     * non-numeric string.
      */
     public String getWaterremainml() {
         return waterremainml;
@@ -50,6 +53,14 @@
         this.waterremainml = waterremainml;
     }
 
+    /**
+     * Reads waterremainml as a whole number. Surrounding spaces are ignored; null is returned when
+     * the value was never set, is blank, or is not a plain integer. waterremain is not consulted.
+     */
+    public Integer waterremainmlAsInteger() {
+        return parseWholeNumber(waterremainml);
+    }
+
     public String getErrorstate() {
         return errorstate;
     }
@@ -86,6 +97,14 @@
         this.appointremain = appointremain;
     }
 
+    /**
+     * Reads appointremain as a whole number, or null when it is unset, blank or not a plain
+     * integer. timeappointremain is a separate property and is not consulted.
+     */
+    public Integer appointremainAsInteger() {
+        return parseWholeNumber(appointremain);
+    }
+
     public String getRiceremain() {
         return riceremain;
     }
@@ -94,6 +113,13 @@
         this.riceremain = riceremain;
     }
 
+    /**
+     * Reads riceremain as a whole number, or null when it is unset, blank or not a plain integer.
+     */
+    public Integer riceremainAsInteger() {
+        return parseWholeNumber(riceremain);
+    }
+
     public String getLink() {
         return link;
     }
@@ -159,8 +185,17 @@
     }
 
     /**
+     * Reads waterremain as a whole number, or null when it is unset, blank or not a plain integer.
+     * waterremainml is a separate property and is not consulted.
+     */
+    public Integer waterremainAsInteger() {
+        return parseWholeNumber(waterremain);
+    }
+
+    /**
      * Remaining-time values such as this one are plain text, with no unit or format enforced;
-     * compared as strings, "10" sorts before "9", so parse them before comparing.
+     * compared as strings, "10" sorts before "9", so compare the values returned by the AsInteger
+     * readers instead.
      */
     public String getTimemakeremain() {
         return timemakeremain;
@@ -170,6 +205,14 @@
         this.timemakeremain = timemakeremain;
     }
 
+    /**
+     * Reads timemakeremain as a whole number, or null when it is unset, blank or not a plain
+     * integer. No unit is implied; the number is whatever the stored text says.
+     */
+    public Integer timemakeremainAsInteger() {
+        return parseWholeNumber(timemakeremain);
+    }
+
     public String getTimeappointremain() {
         return timeappointremain;
     }
@@ -178,6 +221,14 @@
         this.timeappointremain = timeappointremain;
     }
 
+    /**
+     * Reads timeappointremain as a whole number, or null when it is unset, blank or not a plain
+     * integer. appointremain is a separate property and is not consulted.
+     */
+    public Integer timeappointremainAsInteger() {
+        return parseWholeNumber(timeappointremain);
+    }
+
     public String getTimekeepwarmed() {
         return timekeepwarmed;
     }
@@ -186,6 +237,14 @@
         this.timekeepwarmed = timekeepwarmed;
     }
 
+    /**
+     * Reads timekeepwarmed as a whole number, or null when it is unset, blank or not a plain
+     * integer.
+     */
+    public Integer timekeepwarmedAsInteger() {
+        return parseWholeNumber(timekeepwarmed);
+    }
+
     public String getCookbookmodel() {
         return cookbookmodel;
     }
@@ -209,4 +268,24 @@
     public void setPersonalRice(String personalRice) {
         this.personalRice = personalRice;
     }
+
+    /**
+     * Turns a stored value into a whole number. Surrounding spaces are trimmed and a leading sign
+     * is accepted; null, blank text, decimals, other text and values outside the int range all
+     * give null, so callers never see a NumberFormatException from the AsInteger readers.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
